Both configurations in the barber-choosing router spell out the full Parcelable machinery by hand: an anonymous creator with its array method, plus the same zero result for special contents. Only the lines that write and read the configuration's own content differ, and they are hard to pick out. Each further configuration would need another copy. Rework this so that a configuration states only what is particular to it, with the common part written once. The parcel layout must stay as it is, a restored default content must still be the shared instance, and existing callers must keep working unchanged.

The router keeps its stack across recreation by having both configurations implement Parcelable. Today Default and BookingCode each carry a complete implementation: an object expression for CREATOR with createFromParcel and newArray, a describeContents that returns 0, and a writeToParcel. Of these, only the body of createFromParcel and the body of writeToParcel say anything about the configuration itself.

The cost is mostly in reading and extending. In Default, the interesting fact is that reading consumes one int and returns DEFAULT, yet it sits in the middle of an object expression whose other method is pure ceremony. In BookingCode, the same ceremony surrounds a single readValue call. The two copies have also drifted in form, since describeContents is an expression body in one and a block body in the other, although both return 0. A third configuration would start by copying one of them.

Two things are common, and they belong in different places. The describeContents result does not depend on the type, so it can live in Configuration as an ordinary override that every subclass inherits. The creator does depend on the type, because newArray has to return an array of the concrete class, so it needs a generic function. I make that function inline with a reified type parameter, which lets arrayOfNulls create a real array of T without passing a class object around.

The obvious alternative is to generate the Parcelable code with the Kotlin plugin annotation. I decide against it for two reasons. It depends on a build plugin that I would have to check is enabled, and generated code would take over what is written to the parcel. Default deliberately writes a placeholder int and comes back as the shared instance, and I want that behaviour to stay explicit in the source.

The other alternative is a common CREATOR on Configuration with a type discriminator. That would mean writing an additional value into each parcel, which changes the stored layout, and it would bring back a central list of types. Android looks up CREATOR as a static field on the concrete class when it reads a Parcelable, so I keep one @JvmField CREATOR in each companion object, with the same name and the same declared type as now.

The function takes the reading step as a crossinline lambda, because the lambda is called from inside a method of the anonymous object and must not return from the enclosing scope. I keep the function private to the file and bound its type parameter to LorviDorRouter.Configuration, since it is meant for these configurations only and not as a general Parcelable utility.

Initialisation order in Default needs some care. At present CREATOR is declared before DEFAULT, which works because DEFAULT is read only inside createFromParcel. With a lambda in the property initializer, a reference to a property declared further down is something the Kotlin compiler may well reject. I therefore declare DEFAULT first and CREATOR second. The Default constructor takes no arguments and does not touch CREATOR, so the swap has no effect on what either property holds.

Take Default as the first example. Its writeToParcel writes the int 1. Under the present code createFromParcel reads that int and returns DEFAULT, so the restored object is identical to the one the router was given. Under the new code the lambda reads the same int and returns the same DEFAULT. Calling newArray(2) gives an Array<Default?> holding two nulls in both versions, because the reified type is inferred as Default from the declared type of CREATOR.

Take BookingCode for some barber as the second example. Its writeToParcel stores the barber with writeValue, and reading calls readValue with the class loader of BookingCode, casts the result to Barber and wraps it in a new BookingCode. The lambda contains exactly that expression, so the result is the same, and a wrong value in the parcel still fails at the same cast. The describeContents call returns 0 for both configurations before and after, now through the inherited method.

Callers should notice nothing. The Java and Kotlin event handlers construct BookingCode from a barber and push it, and that constructor is untouched. DEFAULT keeps its name and its place in the companion object. The inherited describeContents remains open, so a future configuration that really carries a file descriptor can override it, and I note that in a comment. The file header also deserves a few words on where the shared parts are, because it already explains why the configurations are Parcelable.

A test should pin the round trip on a real Parcel, probably as an instrumented or Robolectric test. Writing Default.DEFAULT, rewinding and reading through CREATOR should give the same reference, and the read position should be at the end of the data. A BookingCode should come back with an equal barber, assuming Barber defines equality, which I still have to check. Both should report 0 from describeContents, and newArray should return an array whose component type is the concrete class, since that is the detail the reified parameter is responsible for.

@@ -2,7 +2,9 @@
  * Routes the barber-choosing step between an empty default content and a booking-code screen for
  * one chosen barber, which it attaches through BookingCodeBuilder. Both configurations are
  * Parcelable so the router's stack can be saved and restored, and resolveConfiguration maps each
- * one to a routing action.
+ * one to a routing action. What they need in common to be Parcelable is written once:
+ * describeContents sits in Configuration and configurationCreator builds each CREATOR, so a
+ * configuration states only how its own content is written and read.
  */
 package com.privovik.squire.ribs.booking_flow.choose_barber
 
@@ -16,6 +18,19 @@
 import com.badoo.ribs.core.routing.action.RoutingAction
 import com.badoo.ribs.core.builder.BuildParams
 
+/**
+ * Builds the CREATOR of one configuration. The caller supplies only [read], which must consume
+ * exactly what that configuration's writeToParcel wrote. The type is reified so that newArray
+ * returns an array of the configuration's own class.
+ */
+private inline fun <reified T : LorviDorRouter.Configuration> configurationCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(source: Parcel): T = read(source)
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+    }
+
 class LorviDorRouter(
     buildParams: BuildParams<*>,
     @JvmField val bookingCodeBuilder: BookingCodeBuilder,
@@ -28,26 +43,33 @@
         routerConstraints
     ) {
 
+    /**
+     * Each concrete configuration writes its own content in writeToParcel and declares a CREATOR,
+     * made with configurationCreator, that reads the same values back in the same order.
+     */
     sealed class Configuration : Parcelable {
+
+        // No configuration reports special contents. One that carries a file descriptor has to
+        // override this.
+        override fun describeContents() = 0
+
         sealed class Content : Configuration() {
 
             class Default() : Content() {
                 companion object {
+                    // Declared before CREATOR, whose reading block refers to it.
+                    val DEFAULT = Default()
+
                     @JvmField
-                    val CREATOR: Parcelable.Creator<Default> = object : Parcelable.Creator<Default> {
-                        override fun createFromParcel(source: Parcel): Default {
-                            source.readInt()
-                            // Consumes the placeholder int and hands back the shared DEFAULT, so a
-                            // restored stack holds the same object the router was given as its
-                            // initial configuration.
-                            return Default.DEFAULT
-                        }
-                        override fun newArray(size: Int): Array<Default?> = arrayOfNulls(size)
+                    val CREATOR: Parcelable.Creator<Default> = configurationCreator { source ->
+                        // Consumes the placeholder int and hands back the shared DEFAULT, so a
+                        // restored stack holds the same object the router was given as its
+                        // initial configuration.
+                        source.readInt()
+                        DEFAULT
                     }
-                    val DEFAULT = Default()
                 }
 
-                override fun describeContents() = 0
                 override fun writeToParcel(dest: Parcel, flags: Int) {
                     dest.writeInt(1)
                 }
@@ -57,11 +79,10 @@
             data class BookingCode(val barber: Barber): Content(){
                 companion object {
                     @JvmField
-                    val CREATOR: Parcelable.Creator<BookingCode> = object : Parcelable.Creator<BookingCode> {
+                    val CREATOR: Parcelable.Creator<BookingCode> = configurationCreator { source ->
                         // The cast to Barber holds because writeToParcel writes nothing but the
                         // barber, read back here with this class's loader.
-                        override fun createFromParcel(source: Parcel) = BookingCode(source.readValue(BookingCode::class.java.classLoader) as Barber)
-                        override fun newArray(size: Int): Array<BookingCode?> = arrayOfNulls(size)
+                        BookingCode(source.readValue(BookingCode::class.java.classLoader) as Barber)
                     }
                 }
 
@@ -69,10 +90,6 @@
                     // writeValue stores a type tag with the value, which lets readValue rebuild it
                     // without being told the type.
                     dest.writeValue(barber)
-                }
-
-                override fun describeContents(): Int {
-                    return 0
                 }
             }
         }
